The normal list row and the normal grid row in the goods screen are bound by two near-identical copies of the same rules. Those rules cover the cart icon state, the video badge, the two tap targets, the "中标价/政策价" price labels, the struck-through base price, the ladder marker and the tag row. Any fix to one copy has to be remembered in the other, and they can quietly drift. Each rule the two rows share should live in one place, and both rows must look and behave exactly as they do today. That includes the differences that are intended.

The inner Adapter is what runs when App.NEW_FUNNY is false. Its onData checks the binding class and then binds the row in two parallel branches. The ItemProductNormalListBinding branch calls setDataList. After that it sets the cart icon from data.getNumber(), shows the video badge from data.getGoods_video().getGoods_id(), and wires the row tap and the cart tap. The ItemProductNormalGridBinding branch does the same four things against the grid's views: rgItemScreenCart, llItemAddCartRBg, ivItemScreenGVideo and llItemScreenG. Apart from the view names, the two branches are character for character the same.

The same duplication goes on inside setDataGrid and setDataList. Each one toggles the "优选" badge from getIs_youx(), sets the name, and applies the policy-price rule: the policy price counts unless it is empty or exactly "0.00". When it counts, both price views get a black label prefix through TextViewHelper. Otherwise a plain "¥" price shows and tvZcj is hidden. Each then sets the base price text, turns on the strike-through paint flags, and hides the base price when its string equals the price string. Each fills ypgg, sccj and the "商家：" line. Finally each builds a one-span horizontal GridLayoutManager for the tag row, toggles the ladder marker when the ladder price list has entries, and attaches a new RVScreenNeiAdapter.

I find three real differences between the copies, and I want to keep all three. First, the grid label prefix uses new TextViewStyle(Color.BLACK, 0.7f), while the list passes plain Color.BLACK. Second, the grid hides the tag row when there are no tags and skips the adapter. The list always attaches the adapter and never touches the row's visibility. Third, the coupon and mzhg blocks are laid out differently in the two rows. The first two are small switches on an otherwise shared rule. The third really is row-specific and stays where it is.

My plan is a set of private helpers on the inner Adapter, each taking the views it needs as parameters. bindRowActions covers the cart state, the video badge and the two click handlers, so onData shrinks to calling the row binder and then that helper. bindDetails covers the 优选 badge, name, ypgg, sccj and the merchant line. bindPrices covers the policy-price choice and everything about the base price. It takes a boolean that picks the scaled label style for the grid. The two TextViewHelper chains sit behind one small setLabeledPrice, which is the only place that knows about the two label styles. bindTagRow covers the tag layout manager, the ladder marker and the adapter. It takes a hideWhenEmpty flag, so the grid's hide-when-empty behaviour and the list's always-attach behaviour both stay as they are.

The code suggests another route: a common interface over the two binding classes. But those classes are generated from layouts, so I cannot make them implement anything. A wrapper per row type would add more code than it saves. Passing views as parameters keeps the generated bindings untouched and still leaves one copy of each rule. I also considered having a single binder branch on the binding class inside every helper. That only moves the instanceof checks around and keeps both view sets tangled together.

I picked the parameter types from how the views are already used. The strike-through needs getPaint(), so the base-price parameter is a TextView. The name, ypgg, sccj, merchant and price views all take setText, so they are TextView as well. That means adding an android.widget.TextView import. The 优选 badge, the cart button, the cart background, the video badge and the ladder marker are only ever used through setVisibility, setBackgroundResource, setBackground and, for the cart button, Utils.onClickView. I type those as View, so a layout can change their widget class without touching the helpers. The tag row is a RecyclerView because it gets a layout manager and an adapter. TextViewHelper now receives a TextView-typed argument. That is probably exactly what its constructor takes, since every view handed to it is a text view.

I pass the price text into setLabeledPrice already built, as "￥" + data.getPrice(). That way the helper depends only on string concatenation and not on whatever type getPrice() returns. The plain branch keeps its own "¥" character, and the labelled branch keeps "￥". The two glyphs differ today and I copy each one exactly.

Ordering shifts a little but stays safe. In the grid, ypgg, sccj and the merchant line used to be set between the base-price visibility and the strike-through flag. Now they are set before the prices. Each call writes a different view, so nothing the user sees changes. In both rows the strike-through flag now goes on right after the base price text and before the visibility check. Setting paint flags on a view that is about to be hidden is harmless, and the list copy already did it in that order.

Take a grid row whose getNumber() is 0, whose video goods id is 7, and whose yxjsj is "12.50". Today rgItemScreenCart gets ic_add_cart_1 and llItemAddCartRBg gets bg_yuan_add_cart. ivItemScreenGVideo becomes visible. tvItemScreenPrice reads "中标价：￥" followed by the price with a 0.7 scaled label, and tvZcj is visible with "政策价：￥12.50". With the helpers the same calls reach the same views, because bindRowActions receives those exact views, and bindPrices is called with the scaled flag set to true for the grid.

Now take a list row whose yxjsj is "0.00" and whose tag list is empty. Today tvItemScreenLPrice gets "¥" plus the price and tvZcj is hidden. The tag row still gets an RVScreenNeiAdapter over the empty list, and its visibility stays whatever the recycled view had. Under the new code bindPrices takes the plain branch because "0.00" counts as absent. bindTagRow is called with hideWhenEmpty false, so it skips the visibility handling and attaches the empty adapter just as before. If the same goods showed in the grid, bindTagRow would get true and find size() <= 0. It would set the row to GONE and return without an adapter, which matches the old grid branch's "size() > 0 else GONE" exactly.

The helpers capture data in the same click lambdas as before. getHostActivity() and getChildFragmentManager() are still reached from inside the inner class, exactly as the old lambdas reached them, so the taps open the same screens. Because the lambda parameter is still named view and no parameter of bindRowActions uses that name, nothing is shadowed.

The comments that explain each rule move with the code into the helpers. That includes the string-not-number base-price note, the "0 or less" cart note, the goods-id badge note and the single scrolling row note. The Adapter's class comment gets one more sentence saying the shared rules live in per-rule helpers, so a reader knows where to look. The two binders keep short comments that point out their intentional differences, namely the scaled grid labels and the list's attach-always tag row. That way nobody later "fixes" them into sameness by accident.

Nothing outside the inner Adapter changes. load, setView, the setters, the ViewType ids and the callbacks stay as they are, and the NEW_FUNNY path with Goods630Adapter is untouched. Hosts keep calling setView, load and the chained setters as they do now. A test should bind one grid row and one list row for a few Goods values on each side of every threshold. The values to cover are number 0 and 1, video goods id 0 and 1, yxjsj empty, "0.00" and a real value, price equal and not equal to base price as strings, ladder list empty and non-empty, and tags empty and non-empty. Each case should assert the same visibilities, backgrounds, texts and tag adapters as the current code produces, with particular attention to the empty-tags case in both rows.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -355,7 +356,8 @@
 
     /**
      * Binds the normal list and grid rows itself. The whole adapter uses one view type, the
-     * current layout id held in type.
+     * current layout id held in type. Rules that both row kinds share live in one helper each,
+     * so the list and grid binders only pass in their own views.
      */
     private class Adapter extends BaseAdapter<Goods, ViewDataBinding> {
         private @ViewType
@@ -398,51 +400,13 @@
             if (viewDataBinding instanceof ItemProductNormalListBinding) {
                 ItemProductNormalListBinding binding = (ItemProductNormalListBinding) viewDataBinding;
                 setDataList(binding, data);
-                // A number of 0 or less shows the alternate cart icon on a round background.
-                // Anything above 0 uses the plain icon and clears the background, which recycled
-                // rows need.
-                if (data.getNumber() <= 0) {
-                    binding.rgItemScreenL.setBackgroundResource(R.drawable.ic_add_cart_1);
-                    binding.llItemScreenLAddCartBg.setBackgroundResource(R.drawable.bg_yuan_add_cart);
-                } else {
-                    binding.rgItemScreenL.setBackgroundResource(R.drawable.ic_add_cart);
-                    binding.llItemScreenLAddCartBg.setBackground(null);
-                }
-                // The video badge shows only when the attached video has a goods id above 0.
-                if (data.getGoods_video().getGoods_id() > 0) {
-                    binding.ivItemScreenLVideo.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivItemScreenLVideo.setVisibility(View.GONE);
-                }
-                // Tapping the row passes the goods id as a string together with the item. Tapping
-                // the cart button opens the floating cart through the child fragment manager.
-                Utils.onClickView(view -> {
-                    App.advertisingIntent(getHostActivity(), 0, "", data.getId() + "", data);
-                }, binding.llItemScreenL);
-                Utils.onClickView(view -> {
-                    App.showFloatCart(getChildFragmentManager(), data);
-                }, binding.rgItemScreenL);
+                bindRowActions(data, binding.llItemScreenL, binding.rgItemScreenL,
+                        binding.llItemScreenLAddCartBg, binding.ivItemScreenLVideo);
             } else if (viewDataBinding instanceof ItemProductNormalGridBinding) {
                 ItemProductNormalGridBinding binding = (ItemProductNormalGridBinding) viewDataBinding;
                 setDataGrid(binding, data);
-                if (data.getNumber() <= 0) {
-                    binding.rgItemScreenCart.setBackgroundResource(R.drawable.ic_add_cart_1);
-                    binding.llItemAddCartRBg.setBackgroundResource(R.drawable.bg_yuan_add_cart);
-                } else {
-                    binding.rgItemScreenCart.setBackgroundResource(R.drawable.ic_add_cart);
-                    binding.llItemAddCartRBg.setBackground(null);
-                }
-                if (data.getGoods_video().getGoods_id() > 0) {
-                    binding.ivItemScreenGVideo.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivItemScreenGVideo.setVisibility(View.GONE);
-                }
-                Utils.onClickView(view -> {
-                    App.advertisingIntent(getHostActivity(), 0, "", data.getId() + "", data);
-                }, binding.llItemScreenG);
-                Utils.onClickView(view -> {
-                    App.showFloatCart(getChildFragmentManager(), data);
-                }, binding.rgItemScreenCart);
+                bindRowActions(data, binding.llItemScreenG, binding.rgItemScreenCart,
+                        binding.llItemAddCartRBg, binding.ivItemScreenGVideo);
             }
         }
 
@@ -520,63 +484,12 @@
                 binding.flItemScreeTop1.setVisibility(View.GONE);
                 GlideManager.loadImg(data.getGoods_image(), binding.ivItemScreenImg);
             }
-            if (data.getIs_youx() == 1) {
-                binding.tvItemScreenGYouxuan.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvItemScreenGYouxuan.setVisibility(View.GONE);
-            }
-            binding.tvItemScreenName.setText(data.getName());
-            // The policy price counts as present unless it is empty or exactly the string "0.00".
-            // When present, the price view gets a label prefix and tvZcj shows the policy price;
-            // otherwise a plain price shows and tvZcj is hidden.
-            if (!Utils.isEmpty(data.getYxjsj()) && !"0.00".equals(data.getYxjsj())) {
-                new TextViewHelper(binding.tvItemScreenPrice)
-                        .addText("中标价：", new TextViewStyle(Color.BLACK, 0.7f))
-                        .addText("￥" + data.getPrice())
-                        .build();
-                binding.tvZcj.setVisibility(View.VISIBLE);
-                new TextViewHelper(binding.tvZcj)
-                        .addText("政策价：", new TextViewStyle(Color.BLACK, 0.7f))
-                        .addText("￥" + data.getYxjsj())
-                        .build();
-            } else {
-                binding.tvItemScreenPrice.setText("¥" + data.getPrice());
-                binding.tvZcj.setVisibility(View.GONE);
-            }
-            binding.tvItemScreenBasePrice.setText("¥" + data.getBase_price());
-            // Compares the price strings, not numbers, so "10" against "10.00" counts as different
-            // and the struck-through base price stays visible.
-            if (!data.getPrice().equals(data.getBase_price())) {
-                binding.tvItemScreenBasePrice.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvItemScreenBasePrice.setVisibility(View.GONE);
-            }
-            binding.tvItemScreenYpgg.setText(data.getYpgg());
-            binding.tvItemScreenSccj.setText(data.getSccj());
-            binding.tvSjly.setText("商家：" + data.getSjly());
-            //状态改为横线
-            binding.tvItemScreenBasePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Span count 1 with horizontal orientation lays the tags out as a single scrolling
-            // row.
-            GridLayoutManager layoutManager
-                    = new GridLayoutManager(binding.rvItemScreenG.getContext(), 1);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            binding.rvItemScreenG.setLayoutManager(layoutManager);
-            // The tier marker shows whenever at least one ladder price entry exists.
-            if (data.getLadder_price().size() > 0) {
-                binding.tvItemScreenJieG.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvItemScreenJieG.setVisibility(View.GONE);
-            }
-            // A new tag adapter is built on each bind. With no tags, the row is hidden instead.
-            if (data.getTags().size() > 0) {
-                binding.rvItemScreenG.setVisibility(View.VISIBLE);
-                RVScreenNeiAdapter neiAdapter = new RVScreenNeiAdapter(data.getTags());
-                //绑定adapter
-                binding.rvItemScreenG.setAdapter(neiAdapter);
-            } else {
-                binding.rvItemScreenG.setVisibility(View.GONE);
-            }
+            bindDetails(data, binding.tvItemScreenGYouxuan, binding.tvItemScreenName,
+                    binding.tvItemScreenYpgg, binding.tvItemScreenSccj, binding.tvSjly);
+            // The grid scales its price labels down.
+            bindPrices(data, binding.tvItemScreenPrice, binding.tvZcj, binding.tvItemScreenBasePrice, true);
+            // With no tags, the grid hides the tag row instead of attaching an adapter.
+            bindTagRow(data, binding.rvItemScreenG, binding.tvItemScreenJieG, true);
         }
 
         /**
@@ -621,56 +534,118 @@
                     binding.llListMjHide.setVisibility(View.GONE);
                 }
             }
-            if (data.getIs_youx() == 1) {
-                binding.tvItemScreenLYouxuan.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvItemScreenLYouxuan.setVisibility(View.GONE);
-            }
-            binding.tvItemScreenLName.setText(data.getName());
-            // Same policy-price rule as the grid: empty or "0.00" counts as absent. Here the label
-            // prefix takes only a color.
-            if (!Utils.isEmpty(data.getYxjsj()) && !"0.00".equals(data.getYxjsj())) {
-                new TextViewHelper(binding.tvItemScreenLPrice)
-                        .addText("中标价：", Color.BLACK)
-                        .addText("￥" + data.getPrice())
-                        .build();
-                binding.tvZcj.setVisibility(View.VISIBLE);
-                new TextViewHelper(binding.tvZcj)
-                        .addText("政策价：", Color.BLACK)
-                        .addText("￥" + data.getYxjsj())
-                        .build();
-            } else {
-                binding.tvItemScreenLPrice.setText("¥" + data.getPrice());
-                binding.tvZcj.setVisibility(View.GONE);
-            }
-            binding.tvItemScreenLBasePrice.setText("¥" + data.getBase_price());
-
-            //状态改为横线
-            binding.tvItemScreenLBasePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // A string comparison, as in the grid binder: the base price shows whenever its text
-            // differs from the price.
-            if (!data.getPrice().equals(data.getBase_price())) {
-                binding.tvItemScreenLBasePrice.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvItemScreenLBasePrice.setVisibility(View.GONE);
-            }
-            binding.tvItemScreenLYpgg.setText(data.getYpgg());
-            binding.tvItemScreenLSccj.setText(data.getSccj());
-            binding.tvSjly.setText("商家：" + data.getSjly());
-            GridLayoutManager layoutManager
-                    = new GridLayoutManager(binding.rvItemScreenL.getContext(), 1);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            binding.rvItemScreenL.setLayoutManager(layoutManager);
-            if (data.getLadder_price().size() > 0) {
-                binding.tvItemScreenJieL.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvItemScreenJieL.setVisibility(View.GONE);
-            }
+            bindDetails(data, binding.tvItemScreenLYouxuan, binding.tvItemScreenLName,
+                    binding.tvItemScreenLYpgg, binding.tvItemScreenLSccj, binding.tvSjly);
+            // Here the label prefix takes only a color.
+            bindPrices(data, binding.tvItemScreenLPrice, binding.tvZcj, binding.tvItemScreenLBasePrice, false);
             // Unlike the grid binder, the tag list is attached even when there are no tags, and
             // its visibility is left unchanged.
-            RVScreenNeiAdapter neiAdapter = new RVScreenNeiAdapter(data.getTags());
+            bindTagRow(data, binding.rvItemScreenL, binding.tvItemScreenJieL, false);
+        }
+
+        /**
+         * Cart icon state, video badge and the two tap targets, shared by list and grid rows.
+         */
+        private void bindRowActions(Goods data, View row, View cart, View cartBg, View videoBadge) {
+            // A number of 0 or less shows the alternate cart icon on a round background.
+            // Anything above 0 uses the plain icon and clears the background, which recycled
+            // rows need.
+            if (data.getNumber() <= 0) {
+                cart.setBackgroundResource(R.drawable.ic_add_cart_1);
+                cartBg.setBackgroundResource(R.drawable.bg_yuan_add_cart);
+            } else {
+                cart.setBackgroundResource(R.drawable.ic_add_cart);
+                cartBg.setBackground(null);
+            }
+            // The video badge shows only when the attached video has a goods id above 0.
+            videoBadge.setVisibility(data.getGoods_video().getGoods_id() > 0 ? View.VISIBLE : View.GONE);
+            // Tapping the row passes the goods id as a string together with the item. Tapping
+            // the cart button opens the floating cart through the child fragment manager.
+            Utils.onClickView(view -> {
+                App.advertisingIntent(getHostActivity(), 0, "", data.getId() + "", data);
+            }, row);
+            Utils.onClickView(view -> {
+                App.showFloatCart(getChildFragmentManager(), data);
+            }, cart);
+        }
+
+        /**
+         * The 优选 badge, the name and the spec, maker and merchant lines.
+         */
+        private void bindDetails(Goods data, View youxuan, TextView name, TextView ypgg,
+                                 TextView sccj, TextView sjly) {
+            youxuan.setVisibility(data.getIs_youx() == 1 ? View.VISIBLE : View.GONE);
+            name.setText(data.getName());
+            ypgg.setText(data.getYpgg());
+            sccj.setText(data.getSccj());
+            sjly.setText("商家：" + data.getSjly());
+        }
+
+        /**
+         * The policy price counts as present unless it is empty or exactly the string "0.00".
+         * When present, the price view gets a label prefix and the policy view shows the policy
+         * price; otherwise a plain price shows and the policy view is hidden.
+         */
+        private void bindPrices(Goods data, TextView price, TextView policy, TextView basePrice,
+                                boolean scaledLabels) {
+            if (!Utils.isEmpty(data.getYxjsj()) && !"0.00".equals(data.getYxjsj())) {
+                setLabeledPrice(price, "中标价：", "￥" + data.getPrice(), scaledLabels);
+                policy.setVisibility(View.VISIBLE);
+                setLabeledPrice(policy, "政策价：", "￥" + data.getYxjsj(), scaledLabels);
+            } else {
+                price.setText("¥" + data.getPrice());
+                policy.setVisibility(View.GONE);
+            }
+            basePrice.setText("¥" + data.getBase_price());
+            //状态改为横线
+            basePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Compares the price strings, not numbers, so "10" against "10.00" counts as different
+            // and the struck-through base price stays visible.
+            if (!data.getPrice().equals(data.getBase_price())) {
+                basePrice.setVisibility(View.VISIBLE);
+            } else {
+                basePrice.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A black label followed by the price text. scaled shrinks the label to 0.7 of the size.
+         */
+        private void setLabeledPrice(TextView view, String label, String text, boolean scaled) {
+            if (scaled) {
+                new TextViewHelper(view)
+                        .addText(label, new TextViewStyle(Color.BLACK, 0.7f))
+                        .addText(text)
+                        .build();
+            } else {
+                new TextViewHelper(view)
+                        .addText(label, Color.BLACK)
+                        .addText(text)
+                        .build();
+            }
+        }
+
+        /**
+         * Lays out the tag row, toggles the tier marker and attaches a new tag adapter. With
+         * hideWhenEmpty, a row without tags is hidden and gets no adapter.
+         */
+        private void bindTagRow(Goods data, RecyclerView tagRow, View ladderMark, boolean hideWhenEmpty) {
+            // Span count 1 with horizontal orientation lays the tags out as a single scrolling
+            // row.
+            GridLayoutManager layoutManager = new GridLayoutManager(tagRow.getContext(), 1);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            tagRow.setLayoutManager(layoutManager);
+            // The tier marker shows whenever at least one ladder price entry exists.
+            ladderMark.setVisibility(data.getLadder_price().size() > 0 ? View.VISIBLE : View.GONE);
+            if (hideWhenEmpty) {
+                if (data.getTags().size() <= 0) {
+                    tagRow.setVisibility(View.GONE);
+                    return;
+                }
+                tagRow.setVisibility(View.VISIBLE);
+            }
             //绑定adapter
-            binding.rvItemScreenL.setAdapter(neiAdapter);
+            tagRow.setAdapter(new RVScreenNeiAdapter(data.getTags()));
         }
     }
 
